A listener on the countdown timer hears only two things: a formatted string on every tick, and the finish. A screen that wants to warn someone that five minutes or one minute is left has to work that out on every tick and remember whether it already did.

The timer should accept one or more moments, in seconds left, and tell an interested listener once as each is reached, whether it displays time left or time spent. Moments already behind a timer when it starts stay silent, and a late tick passing several announces only the latest. Timers without such moments behave as today.

On each tick the timer stores the remaining milliseconds in timeInt, builds a display string and hands that string to the listener. That is the whole of what a listener learns until the finish. There is no notion of a moment worth pointing out, such as five minutes before the end, although a timer is the natural owner of that knowledge.

A caller can approximate it today, but awkwardly. In the DOWN type it can compare the string with 00:05:00, which fails silently if ticks drift and that exact second is never shown. In the other type the string shows startTime plus spendTime, so it says nothing direct about the time left. The remaining alternative is to read the raw milliseconds on each tick and keep a flag to avoid repeating the warning, and every screen would have to do that again.

I want the timer to hold a set of reminder points, in seconds left, and a listener for them. Seconds fit because onTick already reduces the remaining milliseconds to whole seconds for the display in both branches. I take that value once into a local, secondsLast, and use it for the string, for spendTime and for the reminder check. The results of the two branches stay what they are, since the expression is the same division and cast.

The first design question is where the callback goes. Adding a method to OnCountDownTimerListener would be shortest, but the interface is implemented outside this class: ShowExaminationDetailActivity passes itself to setOnCountDownTimerListener for several timers. A third abstract method would break that class at compile time. So I give reminders their own small interface, OnRemindTimeListener, with its own setter. It passes the timer as the last argument, as the existing callbacks do, which helps a screen that runs more than one timer.

The second question is how to decide that a point is reached. Testing for equality with the seconds left is fragile, because nothing guarantees a tick for every second; the interval is chosen by the caller and a busy main thread delays ticks. Testing only that the seconds left are at or below the point would fire on every later tick. What I really need is a crossing: the previous value was above the point and the present one is at or below it. One remembered number, lastSeconds, is enough for that, and no flag per point is needed.

That number needs a sensible starting value, which is the length the timer is built with, in whole seconds. I cannot borrow totalTime for this. Its own comment says that it begins in milliseconds and that setTotalTime can replace it, and the activity does replace it with a limit multiplied by sixty. I cannot borrow timeInt either: it is still zero before the first tick, and giving it another starting value would change what getTimeInt returns to callers.

Starting from the length settles the resumed timer too. The activity reads getTimeInt into remainTime and builds a timer from remainTime, probably when someone leaves an examination and comes back. If the new timer has 240 seconds, a point at 300 is already behind it: 240 is not above 300, so nothing is announced a second time, while a point at 60 still works. A timer built with exactly 300 seconds does not announce 300 either, which seems right, since nothing has been counted yet.

Take a DOWN timer of 600,000 ms with points at 300 and 60. Suppose one tick arrives with 301,400 ms left and the next with 300,400. Under the present lines the listener gets 00:05:01 and then 00:05:00, and nothing else. Under the new ones the strings are the same, and after the second the reminder listener gets 300, because lastSeconds is 301 and secondsLast is 300. On the following tick lastSeconds is 300, which is no longer above the point, so it stays quiet.

Now suppose the thread stalls, so that one tick sees 305 seconds left and the next sees 58. Both points are crossed at once. Announcing both would tell someone that five minutes remain when less than one does, so only the smallest crossed point is reported, here 60. The larger one is dropped for good, because lastSeconds moves to 58. The points can be given in any order, since the loop looks for the smallest and does not depend on sorting.

The order of calls matters a little. The ordinary listener is served first and the reminder afterwards, so a screen has the current string before it shows a warning. I also update lastSeconds before calling out, so the timer's state is consistent whatever the callback does. If the same timer object is started again, the seconds left jump up, no crossing happens on that tick, and the points work afresh for the new run without a reset.

Some values need a stated rule. A point of zero or less is never announced, as the finish callback already covers the end. A point shorter than the tick interval may pass without any tick, since the platform timer probably skips the last partial interval on some versions; I say so in the comment on the setter instead of announcing a late reminder at the finish. Calling the setter with no values clears the points, and the array is copied so a caller changing its own array does not alter the timer midway.

With no points set, the array is empty, the loop does nothing and no new callback is made, so existing callers notice nothing. The opening comment describes what the timer forwards, so it should mention the reminders as well.

A test can call onTick directly with chosen milliseconds, given a usable CountDownTimer on the test classpath. It should pin down one announcement for ticks at 301,400, 300,400 and 299,400 ms with a point at 300, in both display types; silence for that point on a timer built with 240,000 ms; only 60 when the ticks go from 305 to 58 seconds; and a fresh announcement after the remaining time jumps back up. It should also check that the display string arrives before the reminder.

@@ -3,7 +3,8 @@
  * the time remaining or counting up the time spent. onTick stores the raw remaining milliseconds
  * and the formatted string, then forwards the string to the optional listener, and onFinish
  * forwards completion. startTime and totalTime are read on every tick, so changes take effect from
- * the next tick.
+ * the next tick. Reminder points, in seconds left, can be set too: the tick that reaches one also
+ * tells a separate listener, once.
  */
 package com.midero.uplus.utils;
 
@@ -26,6 +27,12 @@
 	private int timeInt;
 	// 完成答题时间
 	private int spendTime;
+	// 提醒时间点(剩余秒数)
+	private int[] remindTimes = new int[0];
+	// Whole seconds left at the previous tick, or the full length before the first one.
+	private int lastSeconds;
+
+	private OnRemindTimeListener onRemindTimeListener;
 
 	private OnCountDownTimerListener OnCountDownTimerListener;
 
@@ -45,6 +52,8 @@
 		// Initially the length in milliseconds; setTotalTime can replace it, and in UP mode onTick
 		// subtracts the whole seconds left from it.
 		totalTime = (int) millisInFuture;
+		// Reminder points at or above this length are already behind the timer and stay silent.
+		lastSeconds = (int) (millisInFuture / 1000);
 	}
 
 	public void setTotalTime(int totalTime) {
@@ -87,6 +96,38 @@
 		this.OnCountDownTimerListener = OnCountDownTimerListener;
 	}
 
+	/**
+	 * 设置提醒时间点
+	 * Each point is announced on the first tick with that many whole seconds left, or fewer. A
+	 * point of zero or less is never announced, and one shorter than the tick interval may pass
+	 * without a tick. Calling this without values clears the points.
+	 *
+	 * @param remindTimes
+	 *            剩余秒数, in any order
+	 */
+	public void setRemindTimes(int... remindTimes) {
+		this.remindTimes = remindTimes.clone();
+	}
+
+	/**
+	 * @param onRemindTimeListener
+	 *            the onRemindTimeListener to set
+	 */
+	public void setOnRemindTimeListener(
+			OnRemindTimeListener onRemindTimeListener) {
+		this.onRemindTimeListener = onRemindTimeListener;
+	}
+
+	public interface OnRemindTimeListener {
+		/**
+		 * @param remindTime
+		 *            the point reached, as given to setRemindTimes
+		 * @param countDownTimer
+		 *            the timer that reached it
+		 */
+		public void onRemindTime(int remindTime, Object countDownTimer);
+	}
+
 	public interface OnCountDownTimerListener {
 		public void onCountDownTimerFinish(Object countDownTimer);
 
@@ -104,16 +145,38 @@
 	public void onTick(long millisUntilFinished) {
 		// Keeps the remaining milliseconds unrounded for callers, whatever the display type.
 		timeInt = (int) millisUntilFinished;
+		int secondsLast = (int) (millisUntilFinished / 1000);
 		if (type == DOWN) {
-			currentTime = getTimeStr((int) (millisUntilFinished / 1000));
+			currentTime = getTimeStr(secondsLast);
 		} else {
 			// Example with totalTime 60, 45,300 ms left and startTime 10: 45 whole seconds remain,
 			// spendTime is 15, and the display shows 00:00:25.
-			spendTime = totalTime - (int) (millisUntilFinished / 1000);
+			spendTime = totalTime - secondsLast;
             currentTime = getTimeStr(startTime + spendTime);
 		}
 		if (OnCountDownTimerListener != null) {
 			OnCountDownTimerListener.onTick(currentTime, this);
+		}
+		// After the ordinary tick, so the display is up to date when a reminder arrives.
+		checkRemindTimes(secondsLast);
+	}
+
+	/**
+	 * Announces the reminder point passed since the previous tick, if any. When a late tick passes
+	 * several, only the smallest is announced, since the others are out of date: going from 305 to
+	 * 58 seconds with points 300 and 60 announces 60.
+	 */
+	private void checkRemindTimes(int secondsLast) {
+		int reached = 0;
+		for (int remindTime : remindTimes) {
+			boolean passed = lastSeconds > remindTime && secondsLast <= remindTime;
+			if (remindTime > 0 && passed && (reached == 0 || remindTime < reached)) {
+				reached = remindTime;
+			}
+		}
+		lastSeconds = secondsLast;
+		if (reached > 0 && onRemindTimeListener != null) {
+			onRemindTimeListener.onRemindTime(reached, this);
 		}
 	}
 
